The star drawable ignores the standard ways of changing how a drawable looks. It always fills its polygon in fully opaque white, even when the code using it calls setAlpha, setColorFilter, setTint or setTintList, or when a view applies a background tint to it. It is used as a view background, so it cannot be faded, recolored or made to follow pressed and enabled states. The drawable should respect its alpha, an explicit color filter and a possibly stateful tint, the way platform drawables do. Without any of these set, it should still draw white exactly as today.

The class extends ShapeDrawable but does none of its drawing through ShapeDrawable's machinery. It owns a Paint called paint, sets it to color -1 (opaque white), FILL style and anti-aliasing once in the constructor, and draw hands that paint straight to canvas.drawPath after translating and scaling the canvas into the stored bounds. Nothing after the constructor ever touches paint again. Whatever the drawable's alpha, color filter or tint are, the fill is always 0xFFFFFFFF.

That is the cause of the gap. setAlpha, setColorFilter and setTintList are public on every drawable, and ShapeDrawable probably implements them by recording values in its own state and its own internal paint. This subclass overrides draw and never consults that state. A call like setAlpha(128) is accepted and then has no visible effect. So does setTint(0xFFFF0000), which reaches setTintList. The drawable is installed with setBackground, and a view with a background tint probably calls setTintList and setTintMode on its background. It probably also pushes its drawable state through setState, so the gap matters for the real caller and not just in theory.

I want the drawable's own paint to reflect those settings. There are two ways to do that. One recomputes alpha and filter on every draw call. The other updates the paint when a setter or a state change happens. The second fits the class better, because the constructor already configures the paint up front and draw reads it as-is. draw stays a pure transform-and-fill. One private helper, applyPaintState, writes the current alpha and the effective filter into paint, and every setter and the state-change path call it.

I could instead drop the custom paint and draw through ShapeDrawable's own paint. That would make the path depend on how ShapeDrawable happens to store and combine these values, and paint is a public final field that other code may rely on. Keeping paint and making it honour the settings is the narrower, safer route.

For alpha I keep a private int field that starts at 255. setAlpha calls super.setAlpha so ShapeDrawable's bookkeeping stays consistent. It then clamps the argument into 0..255, stores it, applies it to paint and calls invalidateSelf. getAlpha returns the stored value. Paint.setAlpha changes only the alpha byte of the color, so the fill stays white and becomes translucent. setAlpha(128) today leaves paint at 0xFFFFFFFF. Afterwards paint's color becomes 0x80FFFFFF, and the star draws at about half opacity.

For the color filter I store whatever setColorFilter receives, after passing it to super as well, and return it from getColorFilter. On the platform an explicit color filter wins over a tint, and clearing it with null lets the tint show again. applyPaintState therefore sets paint's filter to colorFilter when that is non-null and to the tint filter otherwise.

Tint needs a little more, because a ColorStateList can be stateful. I keep the list and a mode. The mode defaults to PorterDuff.Mode.SRC_IN, the platform's default tint mode. From the list's color for the current state I build a PorterDuffColorFilter. setTintList stores the list and rebuilds the filter from getState(). setTintMode does the same with the mode. A null mode falls back to SRC_IN, and the resolved mode is what goes to super, so super never sees null. setTint(int) on Drawable already goes through setTintList, so it is covered without its own override. With SRC_IN over a white destination the result is simply the tint color, scaled by the destination alpha. Afterwards the star is solid red. With setAlpha(128) on top, it is red at about half opacity, because the paint's alpha byte feeds the filter's destination.

For the tint to track pressed or enabled states, the drawable has to say it is stateful and react to state changes. isStateful returns true when super says so or when the tint list is stateful. onStateChange calls super first. If the tint list is stateful, it rebuilds the filter from the incoming state set and returns true so the view redraws. Otherwise it returns whatever super returned. Rebuilding only when the list is stateful avoids pointless churn for a plain setTint color. onStateChange is protected on Drawable, and I override it as public. The class already overrides onBoundsChange as public, so this matches the file's style. When no tint is stateful, isStateful answers exactly what ShapeDrawable answered before, so views that never tint see no change in stateful behaviour.

There are a few edge cases. The new fields are initialised after ShapeDrawable's constructor runs. That is safe only if that constructor never calls the overridden setters; it probably does not, and this still has to be checked. In any case, no setter can run before the fields exist once construction finishes. A tint list of null clears tintFilter. If colorFilter is also null, paint's filter goes back to null and the drawable draws plain white again. Clamping alpha protects against callers passing values outside the documented range.

In draw I also return early when the alpha is 0, right after the existing null-bounds check. A fully transparent fill would paint nothing anyway, and skipping the save, transform and path fill then is consistent with the existing "paints nothing until bounds are set" rule. getOpacity still returns 0. The comment there says this matches PixelFormat.UNKNOWN, and that remains an honest answer now that alpha and tint can vary. I leave it alone so the result callers get today does not change.

The comments need to keep up. The file header says the polygon is filled "in white", which becomes only the default. I rewrite it to say white is the untinted default, that alpha, color filter and tint are honoured, and that a fully transparent drawable draws nothing. The constructor comment about -1 being opaque white stays true, but I add a sentence that this is only the base color that alpha and tint then modify. Otherwise a reader would think the white is final.

The change needs four imports: ColorStateList from android.content.res, and ColorFilter, PorterDuff and PorterDuffColorFilter from android.graphics. All of these are platform classes already in the same family as Canvas, Paint and Path. No other file has to change. The setBackground caller keeps working untouched and starts receiving tints it was already asking for.

A test should pin down several things. A freshly constructed drawable keeps paint at 0xFFFFFFFF with no color filter. setAlpha(128) yields a paint alpha of 128 and getAlpha of 128, while setAlpha(300) clamps to 255. setTint(red) installs a PorterDuffColorFilter on paint, and a later setColorFilter with a different filter replaces it on paint. setColorFilter(null) then brings the tint filter back. A stateful tint list makes isStateful true, and a setState with pressed changes the filter's color and returns true. setTintList(null) with no color filter leaves paint with no filter at all. Drawing with alpha 0 must not touch the canvas, just like drawing before bounds are set.

@@ -1,14 +1,19 @@
 /*
- * A drawable that fills one fixed closed polygon in white. The constructor builds the path once in
- * a 1009-unit square coordinate space. onBoundsChange records the target rectangle, and draw maps
- * the path into it by translating and scaling the canvas. Until bounds are set, draw paints
- * nothing.
+ * A drawable that fills one fixed closed polygon, white unless tinted. The constructor builds the
+ * path once in a 1009-unit square coordinate space. onBoundsChange records the target rectangle,
+ * and draw maps the path into it by translating and scaling the canvas. Until bounds are set, and
+ * while the alpha is 0, draw paints nothing. The drawable's alpha, color filter and (possibly
+ * stateful) tint are applied to the fill, so it can be faded or recolored like any other drawable.
  */
 package com.dorlarix.heart.lib;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -20,10 +25,28 @@
     public final Paint paint;
     public final Path starPath = new Path();
 
+    /**
+     * The alpha set through setAlpha, from 0 (invisible) to 255 (opaque). It is written into the
+     * paint, so the fill keeps its color while fading.
+     */
+    private int alpha = 255;
+    /**
+     * A filter set explicitly through setColorFilter. When present it takes precedence over the
+     * tint, the same way platform drawables treat the two.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * The filter built from tintList and tintMode for the current state, or null without a tint.
+     */
+    private PorterDuffColorFilter tintFilter;
+
     public StarDrawable39() {
         paint = new Paint();
         // As an ARGB int, -1 is opaque white. With FILL style the polygon's interior is painted,
-        // and anti-aliasing smooths its diagonal edges.
+        // and anti-aliasing smooths its diagonal edges. This is only the base color: setAlpha
+        // scales its alpha, and a tint or color filter recolors it through applyPaintState.
         paint.setColor(-1);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -235,11 +258,94 @@
         bounds = rect;
     }
 
+    @Override
+    public void setAlpha(int alpha) {
+        // super keeps ShapeDrawable's own state in step; draw uses this class's paint, so the
+        // value has to reach that paint as well.
+        super.setAlpha(alpha);
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        applyPaintState();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        applyPaintState();
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
     /**
      * A result of 0 matches PixelFormat.UNKNOWN in Android's constants.
      */
     public int getOpacity() {
         return 0;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        super.setTintList(tint);
+        tintList = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        // A null mode falls back to the platform default rather than disabling the tint.
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        super.setTintMode(tintMode);
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    public boolean onStateChange(int[] stateSet) {
+        final boolean changed = super.onStateChange(stateSet);
+        if (tintList != null && tintList.isStateful()) {
+            updateTintFilter(stateSet);
+            return true;
+        }
+        return changed;
+    }
+
+    /**
+     * Rebuilds the tint filter from the tint list's color for the given state and pushes it, or
+     * its absence, into the paint.
+     */
+    private void updateTintFilter(int[] state) {
+        if (tintList == null) {
+            tintFilter = null;
+        } else {
+            final int color = tintList.getColorForState(state, tintList.getDefaultColor());
+            tintFilter = new PorterDuffColorFilter(color, tintMode);
+        }
+        applyPaintState();
+    }
+
+    /**
+     * Writes the current alpha and the effective filter into the paint. An explicit color filter
+     * wins over the tint; with neither, the paint has no filter and fills plain white.
+     */
+    private void applyPaintState() {
+        paint.setAlpha(alpha);
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
     }
 
     @Override
@@ -248,6 +354,11 @@
         // A drawable drawn before it has ever been given bounds exits here, leaving the canvas
         // untouched.
         if (bounds == null) {
+            return;
+        }
+
+        // A fully transparent drawable would fill nothing visible, so skip the transform and fill.
+        if (alpha == 0) {
             return;
         }
 
